Adjusting a dihedral in the workbook does not keep the sample and the undo history in step. If the user accepts the dialog without moving the angle, an undo entry is still recorded, and undoing it does nothing visible. If something fails after the dialog has started changing the sample, the change stays but no undo entry exists, so the user cannot get back to the previous geometry. The adjustment should act as a single transaction. A real change is recorded once. Cancel or failure leaves the sample as it was. An unchanged angle adds nothing to the undo history.

Right now actionPerformed measures the dihedral with measureDihedral and returns at once if the result is null. Otherwise it snapshots the whole sample with CACheUndoManager.copyAll and shows AdjustDihedralDialog on the live sample. After the dialog closes there are two outcomes. On cancel the snapshot is handed back through undoChemicalSample. On accept a WorkspaceUndoableEdit is built around the snapshot and posted to the undo manager. The finally block only nulls m_copyForUndo, inside a try that catches CACheException and logs "trying to recover from failed action". That message promises a recovery the block never attempts.

Two gaps follow. First, the accept branch posts an undo entry no matter what the dialog did. If the user opens the dialog and presses OK without touching the angle, the undo manager still gets a step labelled with the action's label, and undoing it restores a copy identical to the current sample. It is a dead entry in the undo history. Second, any exception after the snapshot is taken leaves the sample in whatever state the dialog reached. That covers the dialog itself, undoableEditHappened, and constructing the edit. The catch blocks log and show the error, the finally block throws the snapshot away, and the user is left with a modified sample and no way to undo it.

Take a concrete case. The dihedral measures 60.0 before the dialog. The user presses OK and measureDihedral would still return 60.0. Today an undo entry is posted. After the change, no entry is posted and the sample is untouched. In a second case the user sets 120.0, but posting the edit throws. Today the sample stays at 120.0 with no undo entry and the snapshot is discarded. After the change, the finally block hands the 60.0 snapshot back to the window, so the sample again matches the undo history.

For the no-change case I want a cheap, local test that the dialog moved nothing. The code already measures the dihedral as a guard, and the comment there says the value is "not passed on". I keep that value and measure again after an accepted dialog. Comparing whole samples would need an equality notion this action does not own. The dialog's only job is to change this one angle, so comparing the angle before and after is the natural check. It probably catches every real adjustment. The comment on the guard becomes false and has to say that the value is now kept for the comparison.

The comparison lives in a small private static helper, isDihedralChanged, which uses a fixed tolerance constant of 1.0e-6. I do not know for certain whether measureDihedral reports degrees or radians, so I pick a tolerance far below anything a user would type in either unit. I deliberately do not normalise across the plus/minus wraparound. That needs the unit, and the cost of not doing it is small: a move from one representation of the same angle to the other would still record an entry, which is the current behaviour.

Null and NaN need a definite answer in the helper. The first value is never null at that point because of the early return, but the second one could be. That can happen if the dialog somehow leaves the sample without a measurable dihedral, perhaps by changing what is selected. In that case the safe answer is "changed", so the snapshot still goes to the undo manager. NaN is handled by writing the test as the negation of delta being within the tolerance. A NaN delta makes that comparison false, so the helper returns true and the entry is recorded. Silently dropping an undo step for a value I cannot interpret would be worse than keeping a possibly redundant one.

For the failure case I considered restoring the snapshot inside each catch block. That would duplicate the recovery in two places and miss Errors that neither catch handles. The finally block already runs on every exit and already carries the recovery log message, so it is the right home. I track a local boolean, settled, declared before the try. It becomes true once the sample is known to be consistent. There are three such points: on cancel, when the accepted dialog left the angle unchanged, and right after undoableEditHappened returns. The finally block restores the snapshot only when m_copyForUndo is non-null and settled is false.

The early-return path needs no special handling under that rule. The snapshot has not been taken yet, m_copyForUndo is still null, and nothing is restored. If copyAll itself throws, the field also stays null and the sample was never touched, so skipping the restore is right there too.

On the cancel path I set settled before calling undoChemicalSample, not after. If the restore itself throws, the finally block would otherwise call the same method again with the same snapshot and very likely fail again. The user would then see two error dialogs for one failure. Marking the path settled first means a failing cancel restore is reported once by the existing catch blocks and not retried.

On the accept path settled is set only after undoableEditHappened returns. If posting throws, the undo manager probably did not keep the edit, so rolling the sample back is what keeps sample and history consistent. There is one imperfect edge. If the second measureDihedral call throws after an accepted dialog, the sample is rolled back even though the user accepted. I think that is acceptable, because an error is shown and the result is a clean state with no unrecorded change.

The recovery call can fail too, so the finally block keeps its own try. It keeps the existing CACheException handler with the same message and modal display. Because undoChemicalSample may well declare other checked exceptions, it also gets a generic Exception handler, which mirrors the outer one: the message goes to JOptionPane under the localized error title. The nulling of m_copyForUndo moves into an inner finally, so the snapshot reference is released even when the restore fails. The restore also calls updateStatusLine, as the cancel path does, so the status line reflects the rolled-back sample.

The file header comment describes the flow exactly, so it has to change. It must mention the second measurement, that an unchanged angle records nothing, and that a failure after the snapshot gives the snapshot back. The comment on the early return, which says the finally block clears the field on that path, stays true. The javadoc on m_copyForUndo stays true as well, because the field is still set at the start and nulled in the finally block. Nothing public changes: the constructor and destroy keep their signatures, so the menu code that constructs this action with a window and two resource keys still compiles and behaves the same.

A test should pin down four things. Accepting the dialog with the angle unchanged posts nothing to the undo manager, while accepting with a different angle posts exactly one WorkspaceUndoableEdit holding the pre-dialog copy. Cancelling calls undoChemicalSample once and posts nothing. When the undo manager throws during posting, undoChemicalSample is called with the snapshot and the field ends up null. The helper also deserves direct cases: equal values, values differing by less and by more than the tolerance, a null second value, and NaN.

@@ -3,8 +3,11 @@
  * AdjustDihedralDialog, and records the result as one undoable step. actionPerformed first
  * measures the dihedral and returns at once if there is nothing to measure. If there is a
  * dihedral, it snapshots the sample before showing the dialog on the live sample. On cancel the
- * window is given the snapshot back; otherwise the snapshot goes into a WorkspaceUndoableEdit
- * posted to the workspace undo manager. The snapshot field lasts only for one call, and errors are
+ * window is given the snapshot back. On OK the dihedral is measured again: if it has not moved, no
+ * undo entry is recorded; otherwise the snapshot goes into a WorkspaceUndoableEdit posted to the
+ * workspace undo manager. If the adjustment fails after the snapshot was taken and before its
+ * outcome was settled, the snapshot is given back to the window so the sample is not left half
+ * adjusted without an undo entry. The snapshot field lasts only for one call, and errors are
  * logged and shown modally.
  */
 package com.welvitix.workspace.workbook.actions;
@@ -34,6 +37,11 @@
     // Private Members
     //
     private static Logger m_log = LogManager.getLogger(WBAdjustDihedralAngleAction.class);
+    /**
+     * Largest difference between the dihedral measured before and after the dialog that still
+     * counts as unchanged. It is small enough to be meaningful in any angle unit.
+     */
+    private static final double DIHEDRAL_CHANGE_TOLERANCE = 1.0e-6;
     private WorkbookWindow  m_parentWindow;
     /**
      * Set to a full copy of the sample at the start of each adjustment and nulled in the finally
@@ -76,6 +84,11 @@
         // Get objects that we need
         CACheUndoManager um = Workspace.getInstance().getUndoManager();
 
+        // True once the sample has reached a consistent state for this call: restored on cancel,
+        // left as it is because nothing moved, or recorded in the undo manager. Until then a
+        // failure after the snapshot has been taken rolls the sample back in the finally block.
+        boolean settled = false;
+
         //
         // Make sure we have a dihedral to adjust
         //
@@ -84,8 +97,8 @@
             // Get the current sample
             ChemicalSample chemicalSample = m_parentWindow.getChemicalSample();
 
-            // measureDihedral is used only as a guard here: the measured value is not passed on,
-            // and a null result means there is no dihedral to adjust.
+            // measureDihedral serves as a guard: a null result means there is no dihedral to
+            // adjust. The value is kept so the dialog's result can be compared against it.
             Double angle = chemicalSample.measureDihedral();
 
             if (angle == null)
@@ -112,19 +125,35 @@
             {
                 // Restoring the snapshot rolls back anything the dialog changed in the sample, so
                 // a cancelled adjustment records no undo entry.
+                // Marked settled first so a failing restore is reported once and not repeated by
+                // the finally block.
+                settled = true;
                 m_parentWindow.undoChemicalSample(m_copyForUndo);
                 m_parentWindow.updateStatusLine();
             }
             else
             {
-                // Create an undoable action
-
-                // Notify recipients that an event has happened that can be undone
-                UndoableEditEvent undoableEditEvent = new UndoableEditEvent(e.getSource(),
-                        new WorkspaceUndoableEdit(m_copyForUndo, super.getLabel(), m_parentWindow));
-                // The undo manager receives the pre-change copy, labelled with this action's
-                // label, so undo can put back the dihedral from before the dialog.
-                um.undoableEditHappened(undoableEditEvent);
+                Double newAngle = chemicalSample.measureDihedral();
+
+                if (!isDihedralChanged(angle, newAngle))
+                {
+                    // The dialog was accepted without moving the dihedral, so the sample is as it
+                    // was and an undo entry would undo nothing.
+                    m_log.trace("actionPerformed() --> Dihedral unchanged, no undo entry recorded");
+                    settled = true;
+                }
+                else
+                {
+                    // Create an undoable action
+
+                    // Notify recipients that an event has happened that can be undone
+                    UndoableEditEvent undoableEditEvent = new UndoableEditEvent(e.getSource(),
+                            new WorkspaceUndoableEdit(m_copyForUndo, super.getLabel(), m_parentWindow));
+                    // The undo manager receives the pre-change copy, labelled with this action's
+                    // label, so undo can put back the dihedral from before the dialog.
+                    um.undoableEditHappened(undoableEditEvent);
+                    settled = true;
+                }
             }
         }
         catch (CACheException cre)
@@ -143,21 +172,61 @@
         }
         finally
         {
-            // Clearing the field runs on every exit, including the early return and exception
-            // paths.
+            // Recovery and clearing the field run on every exit, including the early return and
+            // exception paths.
             try
+            {
+                // A failure after the snapshot was taken leaves the sample in whatever state the
+                // dialog reached, with no undo entry for it. Put the snapshot back so the sample
+                // matches the undo history again.
+                if (m_copyForUndo != null && !settled)
+                {
+                    m_log.warn("actionPerformed() --> Adjustment did not complete, restoring the sample");
+                    m_parentWindow.undoChemicalSample(m_copyForUndo);
+                    m_parentWindow.updateStatusLine();
+                }
+            }
+            catch (CACheException cre)
+            {
+                m_log.error("actionPerformed() --> Caught an exception trying to recover from failed action: ", cre);
+                cre.showErrorModal(Workspace.getInstance().getMainFrame());
+            }
+            catch (Exception ex)
+            {
+                m_log.error("actionPerformed() --> Caught an exception trying to recover from failed action: ", ex);
+                JOptionPane.showMessageDialog(Workspace.getInstance().getMainFrame(), ex.getMessage(),
+                        ResourceManager.getResource("ERROR_TITLE_KEY"), JOptionPane.ERROR_MESSAGE);
+            }
+            finally
             {
                 // Remove references
                 m_copyForUndo = null;
             }
-            catch (CACheException cre)
-            {
-                m_log.error("actionPerformed() --> Caught an exception trying to recover from failed action: ", cre);
-                cre.showErrorModal(Workspace.getInstance().getMainFrame());
-            }
         }
 
         m_log.trace("actionPerformed() --> End");
     }
 
+    /**
+     * isDihedralChanged
+     * 
+     * @param before dihedral measured before the dialog was shown
+     * @param after dihedral measured after the dialog was accepted
+     * @return true unless both values are present and differ by no more than the tolerance
+     */
+    private static boolean isDihedralChanged(Double before, Double after)
+    {
+        if (before == null || after == null)
+        {
+            // The dihedral can no longer be measured the same way; treat it as a change so the
+            // snapshot is still recorded.
+            return true;
+        }
+
+        double delta = Math.abs(after.doubleValue() - before.doubleValue());
+
+        // NaN compares false, so an unmeasurable result also counts as a change.
+        return !(delta <= DIHEDRAL_CHANGE_TOLERANCE);
+    }
+
 }
